The appliance log fetch loses data when a single stored event date is malformed. The first date that does not parse ends the read, so every later entry in the range silently disappears and the user sees a truncated history. One bad entry should cost only itself: leave it out, record that in the log, and still return all the others in their usual order. Asking the same object for logs twice also mixes the first range's entries into the second answer. Each request should return only the entries for its own range.

The job here is to turn a query result into a list of models, and the conversion sits inline in the loop inside one large try. For each item the loop builds two date formats, parses the stored event date, formats it back, copies five other attributes if they are not null, and adds the model to a list. That works as long as every stored date follows yyyy-MM-dd HH:mm:ss. The parse call throws a checked ParseException when it does not, and nothing inside the loop handles it.

So the exception leaves the loop and lands in the outer catch for Exception, which prints a stack trace and falls through to the return. The caller gets a perfectly normal list that happens to stop just before the bad item. Nothing in the return value says it is incomplete. For an event history that is the worst kind of failure, because a short list looks the same as a quiet period.

Take a range from 2021-03-01 00:00:00 to 2021-03-31 23:59:59 with three items dated 2021-03-02 08:00:00, 2021-03-04T10:15:00 and 2021-03-09 19:30:00. The middle one falls between the bounds as text, so a string comparison accepts it, but the T does not match the space in the pattern and parsing fails. Under the present lines the result has one model, dated 2021-03-02 08:00:00. With the new lines it has two, the 2nd and the 9th, and the log names the value that was passed over.

The second weakness is the list itself. It is a field, created once in the constructor, appended to by every call and returned directly. If one instance is asked for a range holding two entries and then for another holding three, the second answer has five. The list handed out by the first call is the same object, so it grows to five under the first caller's hands as well. The present comment above the return admits to the accumulation, but I see no reason anyone would want it.

The callers I know of construct a fresh object for each fetch, so they do not run into the accumulation today, and they keep getting an ArrayList of the same models. Moving the list into the method therefore costs them nothing and makes the object safe to keep and reuse. The field is private, so nothing outside the class can depend on it. The constructor is left with only the context and the database manager to set up.

I considered clearing the field at the start of each call instead. It is a smaller change, but it would empty a list that an earlier caller may still be displaying, which swaps one surprise for a worse one. A list local to the call has neither problem, and it also keeps two overlapping calls on one instance from writing into the same collection.

For the bad item there are three choices: keep it with its raw text as the date, keep it with no date set, or leave it out. Today every model whose item has a date carries that date in the normalized layout, and the code that displays or sorts the logs probably relies on it, though I have not confirmed that. Passing raw text through could move the parse failure into a screen. A model without a date would claim less than the item really says. Leaving the item out and logging its value keeps the existing promise about the models that do come back, and it loses one entry instead of the whole tail.

To catch the failure at the right level, the conversion of one item moves into its own method, toModel, which declares ParseException. The loop then holds only a small try around that call and the add. Because the add happens after toModel returns, a half-filled model can never reach the list. The inner catch names ParseException alone on purpose. A service failure while the result is being walked is not a problem with one item, so it should still go to the outer handlers as it does now.

The two formats inside the loop share one pattern, so a single format object can do both the parsing and the formatting. I create it once per call and pass it to toModel, with the pattern held in EVENT_DATE_PATTERN. It must not become a static or instance field, since SimpleDateFormat keeps mutable state and is not safe across threads, and fetches like this tend to run on background threads. The pattern carries no time zone, so parsing leaves the format's zone alone and the output text matches what two separate objects give.

Parsing stays lenient, as it is now. An item dated 2021-03-04 9:05:00 gives 2021-03-04 09:05:00 both before and after. Tightening that would make more items unreadable, which is the opposite of what is wanted. An item with a null event date also behaves as before: no parse is attempted and the model keeps its default. The null checks on the other five attributes move over unchanged.

The size call in the log line ahead of the loop still loads every page before iteration begins, so a paging failure most likely surfaces there, with nothing collected yet. The list is then returned empty, just as a new object returns it today. The comment above the return needs rewriting, because it describes accumulation that no longer happens, and the description at the top of the class has to stop mentioning a list field.

A test should pin down the three-item case above, checking both which models come back and their order. It should also cover a malformed item in first and last position, and a range where every item is malformed, which ought to give an empty list and no exception. A second call on the same instance should return only its own entries and leave the first list at its original size. The mapper comes from a static factory, so testing toModel without a service would probably need a small seam, and I leave that for later.

@@ -3,8 +3,8 @@
  * item into an ApplianceLogsModel. fetchApplianceLogs runs synchronously on the caller's thread
  * and builds a mapper from Manager's credentials. It queries with the locally stored email as hash
  * key and with eventDate between the two given strings as range condition. It then copies each
- * result's non-null attributes into a model. Models are appended to a list field created in the
- * constructor, and that same list is returned.
+ * result's non-null attributes into a model. An item whose event date does not parse is left out
+ * and logged, and the items after it are still read. Every call fills and returns its own list.
  */
 package com.syroza.internetofthings.dynamoDbOperations;
 
@@ -26,23 +26,25 @@
 import com.syroza.internetofthings.models.ApplianceLogsModel;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public final class FetchApplianceLogs {
 
+    // Layout of the stored event dates and of the dates set on the returned models.
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final DatabaseManager dbManager;
     private Context mContext ;
     public FetchApplianceLogs(Context mContext) {
         this.mContext = mContext;
         dbManager = new DatabaseManager(this.mContext);
-        applianceLogsList = new ArrayList<ApplianceLogsModel>();
-
     }
-    private ArrayList<ApplianceLogsModel> applianceLogsList;
 
     public final ArrayList<ApplianceLogsModel> fetchApplianceLogs(String startDate, String endDate){
+        ArrayList<ApplianceLogsModel> applianceLogsList = new ArrayList<ApplianceLogsModel>();
         Log.d("APP_LOGS==" , "in fetchApplicationLogs startDate = "+startDate+" enddate = "+endDate);
         try {
             Manager objectManager = Manager.Companion.objectCreationMethod();
@@ -67,33 +69,17 @@
                 // Calling size() on a PaginatedList loads every remaining page before returning
                 // the count.
                 Log.d("APP_LOGS==", " data found size == " + queryResult.size());
+                // One format object serves the whole call. It stays local because SimpleDateFormat
+                // is not safe to share between threads.
+                DateFormat eventDateFormat = new SimpleDateFormat(EVENT_DATE_PATTERN);
                 for (ApplianceLogsMapper i : queryResult) {
-                    ApplianceLogsModel model = new ApplianceLogsModel();
-                    if (i.getEventDate() != null){
-                        // Both formats share one pattern, so parsing and then formatting only
-                        // normalizes the text. A date that does not parse throws out of the loop,
-                        // and the outer catch returns whatever models were collected before it.
-                        DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        DateFormat outPutDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date eventDate = inputDateFormat.parse(i.getEventDate());
-                        String modelDate = outPutDateFormat.format(eventDate);
-                        model.setEventDate(modelDate);
+                    try {
+                        applianceLogsList.add(toModel(i, eventDateFormat));
+                    } catch (ParseException unreadableDate) {
+                        // Only this item is lost. Any other failure still ends the read in the
+                        // outer catch.
+                        Log.w("APP_LOGS==", "item skipped, event date does not parse == " + i.getEventDate());
                     }
-
-                    // Null attributes are skipped, so the model keeps its default for that field.
-                    if (i.getAction() != null)
-                        model.setAction(i.getAction());
-                    if(i.getActionBy() != null)
-                        model.setActionBy(i.getActionBy());
-                    if(i.getActionTarget() != null)
-                        model.setActionTarget(i.getActionTarget());
-                    if(i.getAssignedRoom() != null)
-                        model.setAssignedRoom(i.getAssignedRoom());
-                    if(i.getApplianceId() != null)
-                        model.setApplianceId(i.getApplianceId());
-
-                    applianceLogsList.add(model);
-
                 }
             }
             else{
@@ -106,9 +92,31 @@
         } catch (Exception anyException) {
             anyException.printStackTrace();
         }
-        // After a caught failure the list is returned as it stands. It is never cleared, so a
-        // second call on the same instance returns the earlier results plus the new ones.
+        // After a caught failure the list holds the models collected before it, which is none when
+        // the query itself failed.
         return applianceLogsList;
+    }
+
+    // Copies one item into a new model. Null attributes are skipped, so the model keeps its default
+    // for that field. Throws ParseException when the event date is present but does not parse.
+    private ApplianceLogsModel toModel(ApplianceLogsMapper item, DateFormat eventDateFormat) throws ParseException {
+        ApplianceLogsModel model = new ApplianceLogsModel();
+        if (item.getEventDate() != null){
+            // Parsing and then formatting with the same pattern only normalizes the text.
+            Date eventDate = eventDateFormat.parse(item.getEventDate());
+            model.setEventDate(eventDateFormat.format(eventDate));
+        }
+        if (item.getAction() != null)
+            model.setAction(item.getAction());
+        if(item.getActionBy() != null)
+            model.setActionBy(item.getActionBy());
+        if(item.getActionTarget() != null)
+            model.setActionTarget(item.getActionTarget());
+        if(item.getAssignedRoom() != null)
+            model.setAssignedRoom(item.getAssignedRoom());
+        if(item.getApplianceId() != null)
+            model.setApplianceId(item.getApplianceId());
+        return model;
     }
 
     public final Context getMContext() {
